The vendor page test only follows the happy path of the call flow: it taps one Beirut number, confirms the dialog and checks the call intent. Nothing shows that backing out of the confirmation dialog leaves the number undialled, and the second branch's number is never tapped at all. A regression that dials on cancel, or that wires only the first branch's numbers, would pass unnoticed. The test should cover a cancelled dialog starting no call and a later confirmed tap on the METN number calling that number. It should also confirm the dialog is actually on screen before it is read.

The single test in this class opens the vendor page from the left ad, checks the texts, logo and branch list, then taps "03 740 702". It takes the latest alert dialog, checks its message reads "Call : 03 740 702", presses the positive button, idles the looper and reads the next started activity. It expects an ACTION_CALL intent with data "tel:03 740 702". After that it checks the two link buttons. The call flow is exercised exactly once, on the confirm path, and only for a Beirut number.

That leaves two real gaps. The point of asking for confirmation is that the user can say no. If the click handler started the call intent straight away and only showed the dialog as decoration, or if the dialog's cancel path fell through to the same code as the confirm path, the present test would still pass. It presses the positive button and never checks that nothing was started before that press. The second gap is that "01 490 703" belongs to the METN branch, which the branch list shows as a separate block. Numbers in that block may be built by the same loop as the Beirut ones, probably, but the test never taps one. A bug that attaches the click listener only to the first branch's numbers would go unseen.

I want a second test method, so the new checks fail with a name of their own rather than hiding inside the long first test. It opens the page the same way, taps "01 490 703", and cancels the dialog. The cancel is what the back key does. It then idles and asserts that getNextStartedActivity returns null. Then it taps the same number again, confirms, idles, and expects ACTION_CALL with "tel:01 490 703". Doing both in one test is deliberate. The confirmed tap shows that the null really means "no call was started" and not "this number has no listener at all". That would otherwise make the cancel assertion pass vacuously.

I cancel the dialog rather than pressing its negative button. The first test only uses BUTTON_POSITIVE, so I cannot be sure a negative button exists. getButton would return null for a missing one and the test would fail for the wrong reason. Dialog.cancel works whatever buttons the dialog has, and it matches a user backing out. The check stays the same whichever way the app chooses to offer "no".

The tap, latest-dialog fetch and message check now happen three times, so I pull them into a helper, askToCall, next to text and opened. It takes the page and the number, clicks the text and fetches the latest dialog. It asserts the dialog is showing and that the message equals "Call : " followed by the number, then returns the dialog. The first test calls it with "03 740 702". The message assertion there is unchanged in value: "Call : " plus "03 740 702" is the same string as before. The comment about spaces being kept moves into the helper with it. The isShowing check is new and only sharpens things. Without it, a dialog that had been created but never shown would still satisfy the message check, because getLatestAlertDialog probably tracks creation as well as display. The helper takes a VendorActivity rather than a plain Activity, because AppRun.withText is already called with the page typed that way. I do not want to rely on an overload I have not seen.

For the Beirut example, the first test goes through askToCall(page, "03 740 702"). The dialog reads "Call : 03 740 702", the positive click follows, and the intent data is "tel:03 740 702", exactly as today. For the METN example, the new test's first askToCall(page, "01 490 703") expects "Call : 01 490 703". After cancel and idle, the next started activity must be null. The second askToCall gets the new dialog, since getLatestAlertDialog returns the most recent one. Confirming it must give "tel:01 490 703".

The second tap must not pick up the cancelled dialog, and getLatestAlertDialog takes care of that. The cancel step also cannot leave a stale intent behind that the later assertion would misread. getNextStartedActivity removes what it returns, as the opened helper's comment already notes, and after the null check the queue is empty. The idle after the cancel matters too. If the app posts its work to the main looper, a call started from a cancel listener would only appear after idling. Asserting before idling could then miss it.

Besides the new method and the helper, the imports need assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals. The header comment describes what the class checks. It says a phone tap asks for confirmation and then starts a call intent, so I add that leaving the dialog unconfirmed starts nothing.

No existing assertion is removed or weakened. The branch list order, the logo pixel, the link intents and the Beirut call intent are all checked as before. The only difference in the first test is that the dialog must now also be showing when it is read.

@@ -1,11 +1,14 @@
 /*
  * Opens the vendor page for the left ad and checks the offer, opening hours, logo pixels and
- * branch list. A phone number tap asks for confirmation in a dialog and then starts a call intent.
+ * branch list. A phone number tap asks for confirmation in a dialog and then starts a call intent;
+ * leaving the dialog without confirming starts nothing.
  * The website and Facebook buttons each start a view intent with their link.
  */
 package com.welletix.ISIC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,7 @@
 				"METN", "Sin el Fil roundabout", "01 490 703", "Visit Website", "Like on Facebook"),
 				AppRun.texts(page.findViewById(R.id.AddressLinearLayout)));
 
-		AppRun.withText(page, "03 740 702").performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog message repeats the number exactly as shown, spaces kept.
-		assertEquals("Call : 03 740 702", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToCall(page, "03 740 702");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run before the started activity is read.
 		AppRun.idle();
@@ -64,8 +64,35 @@
 		assertEquals("http://facebook.example/cafehamra", opened(page, "Like on Facebook"));
 	}
 
+	@Test
+	public void leavingTheCallDialogWithoutConfirmingStartsNoCall() throws Exception {
+		VendorActivity page = AppRun.tap(AppRun.launchToMainScreen(), R.id.LeftAddbtn, VendorActivity.class);
+
+		// Cancelling the dialog, as the back key does, must not dial the number.
+		AlertDialog ask = askToCall(page, "01 490 703");
+		ask.cancel();
+		AppRun.idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A later tap asks again and, once confirmed, calls the number of the METN branch.
+		askToCall(page, "01 490 703").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01 490 703", call.getDataString());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog askToCall(VendorActivity page, String number) {
+		AppRun.withText(page, number).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The dialog message repeats the number exactly as shown, spaces kept.
+		assertEquals("Call : " + number, shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	private static String opened(Activity screen, String button) {
